Make the chat socket recover from connection loss properly. Today every failure starts another connection from inside the handling of the failed one, always after the same two seconds, even when `stopSocket()` has been called, and the room the user was in is not entered again. One unreadable frame also counts as a lost connection.

Wanted: retries start at two seconds and back off to at most thirty, then reset once frames arrive. The open room is re-entered after a reconnect. Bad frames are skipped. `stopSocket()` ends all retries and status updates started before it, even if new ones start right away.

I start with how a failure is handled now. `startSocket()` collects the repository's flow with `collectLatest`, and when an item carries an exception it calls `reconnect()`, which waits 2000 ms and calls `startSocket()` again. That call happens inside the `collectLatest` block of the connection that has just failed. The outer collection therefore never finishes, and each further failure adds one more suspended level beneath it.

The nesting is more than untidy. `collectLatest` cancels its running block when a new item arrives. If the failed flow emits anything after its exception, that item cancels the block that holds the replacement connection. A late event from a dead socket can therefore take down a healthy one, and nothing in the code would restart it unless the late item carried an exception too.

The second gap is stopping. `stopSocket()` sets `socketActive` to false and then calls `chatRepository.stopSocket()`, but `reconnect()` never looks at that flag. If closing the socket surfaces as an exception item, which is probable for a web socket, the use case opens a new connection two seconds after it was told to stop. The same happens if the stop arrives while `reconnect()` is in its pause.

I could simply test `socketActive` before reconnecting, but that flag is too weak. Both status methods set it back to true when they start. Suppose `stopSocket()` runs just after a status message was sent, and `updateStatus()` is called one second later. The old loop wakes from its `delay(5000)`, sees true again and carries on, so two loops now send status messages. A retry check on the same flag would be fooled in the same way.

A counter of stop requests solves both cases. Each long-running method remembers the value of `stopRequests` when it begins and continues only while the value is unchanged. In the example above the old loop began with 0, the stop makes it 1, and the new loop begins with 1. The old loop ends at its next check and the new one runs alone. Unlike a "latest caller wins" token, this does not make a second `startSocket()` call disable retries for the first one.

For the connection itself I replace the recursion with a `while` loop in `startSocket()`. Each pass collects one connection, and `takeWhile` ends that collection at the first item with an exception, keeping the exception in `failure`. Because the failed flow is no longer collected when the next one starts, its late events cannot interfere. An exception thrown by the repository call or by the flow reaches the same variable through the `catch`. If the flow completes without an error, `startSocket()` returns instead of retrying, because nothing asks for recovery in that case.

Cancellation needs care, because the `catch` takes any `Exception` and so also a `CancellationException`. When the calling coroutine is cancelled, the loop records the exception and reaches `delay(retryDelay)`, which throws again at once in a cancelled coroutine. The present code relies on the same property of `delay` in `reconnect()`. If a stop was requested as well, the function simply returns before the delay.

The fixed pause is the next point. With a server that is unreachable for five attempts in a row, the present code waits 2000 ms before every retry. With the new loop the waits are 2000, 4000, 8000, 16000 and 30000 ms, since the doubled 32000 is capped. The first retry is as quick as it is now, so a short network drop costs the user nothing extra. Any frame without an exception sets the wait back to 2000 ms.

Then there is the room. `enterRoom(7)` sends an `EnterRoom` message once and nothing remembers the 7. After a drop, the new connection only receives what the server sends without a room, and the user probably sees a chat that has gone silent. I keep the identifier in `currentRoomId` when a room is entered and clear it in `leaveChat()` and `stopSocket()`. The variant of `enterRoom()` without an argument now delegates to the one with an identifier, so both record the room and the message is built in one place.

The moment for re-entering matters. Sending straight after `chatRepository.startSocket()` would assume that the socket already accepts messages, and I do not want to rest on that. The first frame without an exception shows that the connection works, so the room is restored there. The periodic status messages probably provoke such a frame soon, which should be checked against the server. If a screen enters a room between the reconnect and that first frame, the message goes out twice, which I expect to be harmless.

Restoring the room suspends, and this is why `collectLatest` gives way to `collect`. Under `collectLatest` a second frame arriving quickly could cancel the block while it is still sending the room message. With `collect` the frames are handled strictly one after another. The `reconnecting` flag is cleared before the message is sent and set again after the next failure, so the room is sent once per reconnect and never on the first connection.

Frame handling gets its own `try`. At present, an exception thrown while the text of a frame is being processed leaves the flow and lands in the outer `catch`, which treats it as a broken socket. A payload of an unexpected shape thus costs the connection, and if the server repeats it after each connect, the client reconnects forever. With the inner `catch` only that frame is lost and a line is logged. Nothing inside that block suspends, as far as I know, so it should not swallow a cancellation.

Callers keep the same method signatures, and the constructor that the dependency injection module calls does not change. What does change for them is that after `stopSocket()` a connection returns only through a new `startSocket()` call. A screen that merely restarts its status updates after a stop and benefits from the accidental reconnect would go quiet, so the call sites should be checked for that.

Tests can use a fake repository and virtual time. They should pin the sequence of waits and its reset after a good frame, and that no connection is opened when the stop comes before the failure or during the wait. They should also check that room 7 is sent again after the first frame of a second connection, but not after `leaveChat()`. Finally, a malformed frame followed by a valid one must deliver the valid one on the same connection, and a stop followed at once by `updateStatus()` must leave exactly one loop running.

@@ -26,8 +26,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.takeWhile
 import timber.log.Timber
+
+private const val INITIAL_RETRY_DELAY = 2000L
+private const val MAX_RETRY_DELAY = 30000L
 
 class WebSocketUseCase(
     private val chatRepository: IChatRepository,
@@ -35,7 +39,15 @@
 ) : IWebSocketUseCase {
 
     private val gson = Gson()
-    private var socketActive = true
+
+    // Incremented by every stopSocket() call. Long-running work remembers the value it
+    // started with and ends as soon as the value differs.
+    @Volatile
+    private var stopRequests = 0
+
+    // The room to enter again after a reconnect, null when no room is open.
+    @Volatile
+    private var currentRoomId: Int? = null
 
     private val countUnreadMessageMutable = MutableLiveData<NotificationCountResponse>()
     private val countUnreadMessage: LiveData<NotificationCountResponse> =
@@ -51,14 +63,30 @@
     override val roomsStateFlow: StateFlow<List<Rooms>?>
         get() = roomsFlow.asStateFlow()
 
-    override suspend fun startSocket(): Unit = coroutineScope {
-        try {
-            chatRepository.startSocket(tokenManager.accessToken)
-                .collectLatest {
-                    Timber.d("ID435: $it")
-                    when {
-                        it.exception == null -> {
-                            if (it.text != null) {
+    // Keeps the socket connected until stopSocket() is called or the stream completes.
+    override suspend fun startSocket() {
+        val stopsAtStart = stopRequests
+        var retryDelay = INITIAL_RETRY_DELAY
+        var reconnecting = false
+
+        while (stopRequests == stopsAtStart) {
+            var failure: Throwable? = null
+            try {
+                chatRepository.startSocket(tokenManager.accessToken)
+                    .takeWhile {
+                        Timber.d("ID435: $it")
+                        failure = it.exception
+                        failure == null
+                    }
+                    .collect {
+                        // A received frame proves that the connection works.
+                        retryDelay = INITIAL_RETRY_DELAY
+                        if (reconnecting) {
+                            reconnecting = false
+                            currentRoomId?.let { roomId -> enterRoom(roomId) }
+                        }
+                        if (it.text != null) {
+                            try {
                                 if (it.text?.contains("employees/rooms") == true) {
                                     Timber.d("ID765: BEFORE: " + it.text)
 
@@ -89,32 +117,38 @@
                                 }
 
                                 Timber.d("\nCollecting: ${it.text}")
+                            } catch (e: Exception) {
+                                // An unreadable frame says nothing about the connection.
+                                Timber.d("Frame skipped: ${e.message}")
                             }
                         }
-                        else -> {
-                            reconnect(it.exception!!)
-                        }
                     }
-                }
-        } catch (e: Exception) {
-            reconnect(e)
-        }
-    }
-
-    // Retries the socket connection after a short pause.
-    private suspend fun reconnect(e: Throwable) {
-        Timber.d("Error occurred: ${e.message}")
-        kotlinx.coroutines.delay(2000)
-        startSocket()
+            } catch (e: Exception) {
+                failure = e
+            }
+
+            // Without a failure the stream has completed and there is nothing to recover.
+            val cause = failure ?: return
+            Timber.d("Error occurred: ${cause.message}")
+            if (stopRequests != stopsAtStart) return
+
+            // Also rethrows the cancellation if the caller has been cancelled.
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+            reconnecting = true
+        }
     }
 
     override fun stopSocket() {
-        socketActive = false
+        // Counted before closing, so that a failure caused by the closing is not retried.
+        stopRequests++
+        currentRoomId = null
         countUnreadMessageMutable.value = null
         chatRepository.stopSocket()
     }
 
     override suspend fun enterRoom(roomId: Int) {
+        currentRoomId = roomId
         chatRepository.enterRoom(
             gson.toJson(
                 EnterRoom(
@@ -129,13 +163,7 @@
             val roomId = async { fetchChatRoom().data?.room_id ?: -1 }
             if (roomId.await() == -1) return@coroutineScope
 
-            chatRepository.enterRoom(
-                gson.toJson(
-                    EnterRoom(
-                        room = roomId.await()
-                    )
-                )
-            )
+            enterRoom(roomId.await())
         }
     }
 
@@ -150,31 +178,24 @@
     }
 
     override suspend fun leaveChat() {
+        currentRoomId = null
         chatRepository.leaveChat(gson.toJson(LeaveChat()))
     }
 
     override suspend fun updateStatusForEmployee() {
-        socketActive = true
-        while (socketActive) {
-            Timber.d("\n UpdateStatus: $socketActive")
-            chatRepository.sendMessage(
-                gson.toJson(
-                    UpdateStatusEmployee()
-                )
-            )
-            delay(5000)
-        }
+        sendStatusUntilStopped { UpdateStatusEmployee() }
     }
 
     override suspend fun updateStatus() {
-        socketActive = true
-        while (socketActive) {
-            Timber.d("\n UpdateStatus: $socketActive")
-            chatRepository.sendMessage(
-                gson.toJson(
-                    UpdateStatus()
-                )
-            )
+        sendStatusUntilStopped { UpdateStatus() }
+    }
+
+    // Sends a fresh status every 5 seconds until stopSocket() is called.
+    private suspend fun sendStatusUntilStopped(createStatus: () -> Any) {
+        val stopsAtStart = stopRequests
+        while (stopRequests == stopsAtStart) {
+            Timber.d("\n UpdateStatus")
+            chatRepository.sendMessage(gson.toJson(createStatus()))
             delay(5000)
         }
     }
